The share-listing screen forgets the country the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the screen falls back to the dial code saved from an earlier successful send, the stored account code, or "+1". The user's choice is dropped without any sign of it, and the next send can go out with a dial code the user never chose. The picked country, with the same label and flag, should survive recreation until the user changes it or leaves the screen.

Today `onCreate` decides the dial code from preferences alone. It takes `share_country_code`, falls back to `country_code`, and then falls back to "+1". It then calls `setupViews`, which looks the country up by that dial code through `UiHelper.findCountryByPhoneCode` and hands its name and country code to `showCountry`. The only other place `countryCode` changes is `onActivityResult` with request code 101, where the picker's `country_code`, `country_name` and `country_iso` extras replace the code, label and flag.

Nothing writes the picked country into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A recreated activity is a new instance, so the field starts empty and the preference chain fills it again. The phone, email and message fields are probably fine, because an `EditText` with an id usually restores its own text. Only the country is lost. It is worse than a cosmetic reset, because `submitShare` puts `countryCode` straight into the map as `CountryCode`.

Here is an example. The user has no `share_country_code` stored and the account code is "+1". The screen opens showing whatever country the lookup returns for "+1". The user picks a country whose picker result is dial code "+91", name "India" and ISO "IN", so the label reads "India (+91)". The user then rotates the device. Under the present lines the new instance shows the "+1" country again, and tapping share sends `CountryCode` "+1" with the number typed for India. Under the new lines the restored instance keeps `countryCode` "+91", shows "India (+91)" and loads `flag/IN.png`.

I want the dial code, the name and the ISO code in the bundle, not just the dial code. Saving only the code and re-running `findCountryByPhoneCode` would look simpler, but a dial code does not name one country. If the user picks one of several countries that share "+1", the lookup may return a different one, with a different name and flag, even though the sent code matches. Keeping the name and ISO exactly as the picker gave them shows the user what they actually chose. So `showCountry` is the natural place to remember them. Every path that shows a country goes through it: the first lookup in `setupViews`, the picker result, and now the restore. I record its two arguments in two new fields, `countryName` and `countryIso`, at the top of the method. The parameter is also called `countryName`, so the assignment uses `this.`. I keep that parameter name so the rest of the method reads as it does now.

The save happens in a new `onSaveInstanceState` override. It calls `super` first so the base activity and the views still save their state, and then it puts the three strings under three private key constants. I keep the keys private to this class and give them a `state_` prefix. They live only in the instance bundle and never reach preferences or the server, so they cannot clash with `share_country_code` or `country_code`.

On the restore side `onCreate` still runs the preference chain first. It overrides the result only when the bundle holds the code key. A fresh launch has a null bundle, and an instance restored before any save would simply lack the key, so both keep today's behaviour. The comment above the preference read now states the whole order. A restored pick wins, then the last successful send, then the stored account code, then "+1".

`setupViews` has to decide between the restored label and the lookup, so it now takes the bundle as a parameter. It is private and called only from `onCreate`, so changing its signature touches no other code. When the bundle holds the name key, it calls `showCountry` with the saved name and ISO. Otherwise it does exactly what it does now, and the existing comment about the lookup moves into that branch unchanged in meaning.

One ordering detail matters. `showCountry` builds the label from the `countryCode` field, not from its arguments. So the field must already hold the restored code when `setupViews` runs, and it does, because `onCreate` overrides it before calling `setupViews`. `homeId` is still read after `setupViews` from the intent, which the platform hands back on recreation, so it needs no saving.

There are some edge cases. The three values are always saved together, and by the time any save can happen `showCountry` has already run at least once in `setupViews`. So a bundle with the code key also has the name and ISO keys. If the picker ever returned a null extra, the null would be saved and restored as is. That matches what the picker path would show today without recreation, so I do not add a guard there. If the flag asset for the restored ISO is missing, `showCountry` already hides the flag, as it does now.

Nothing outside the class sees a difference. `countryCode` stays package-private with the same name, so `ZenbeTiaCallback` still reads it after a successful send and saves it to `share_country_code`. `invokeSubmitShare` and `submitShare` are untouched, so the retry runnable and the callback still call into the same method. The request map keeps its keys and values.

A test should open the screen, deliver a picker result with known code, name and ISO, and recreate the activity. It should then check that the label still reads "name (code)" for the picked values and that a share request carries the picked `CountryCode`. A second case should pick one country out of several sharing a dial code and check that the restored label keeps that country's name rather than the lookup's. A third should confirm that a fresh launch with no bundle still shows the preference-derived country.

@@ -44,6 +44,15 @@
      * successful send.
      */
     String countryCode;
+    /**
+     * Name and ISO code behind the label and flag for countryCode, kept so a recreated screen
+     * shows the same country instead of looking it up again from the dial code.
+     */
+    private String countryName, countryIso;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
 
     private String homeId;
 
@@ -53,15 +62,19 @@
 
         setContentView(R.layout.activity_share_home);
         PreferenceStore prefs = HOApp.getInstance().getPrefs();
-        // The code last saved by a successful send wins, then the stored country_code, then "+1".
+        // A country picked before the screen was recreated wins, then the code last saved by a
+        // successful send, then the stored country_code, then "+1".
         countryCode = prefs.getString("share_country_code", prefs.getString("country_code", "+1"));
-
-        setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
+        setupViews(savedInstanceState);
         // Read after setupViews and sent as MLS; it is null when the extra is absent.
         homeId = getIntent().getStringExtra("home_id");
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setupToolbar(getResources().getString(R.string.share_home_listing));
 
         phoneField = findViewById(R.id.etPhoneNumber);
@@ -79,10 +92,17 @@
         PreferenceStore prefs = HOApp.getInstance().getPrefs();
         emailField.setText(prefs.getString("user_share_email", ""));
         phoneField.setText(prefs.getString("user_share_phone", ""));
-        // The country is looked up from the dial code, and its country code then names the flag
-        // asset in showCountry.
-        Country country = UiHelper.findCountryByPhoneCode(context, countryCode);
-        showCountry(country.getCountryName(), country.getCountryCode());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            // A restored country keeps the name and flag it had, even when several countries share
+            // its dial code.
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_ISO));
+        } else {
+            // The country is looked up from the dial code, and its country code then names the
+            // flag asset in showCountry.
+            Country country = UiHelper.findCountryByPhoneCode(context, countryCode);
+            showCountry(country.getCountryName(), country.getCountryCode());
+        }
     }
 
     @Override
@@ -127,6 +147,9 @@
     }
 
     private void showCountry(String countryName, String code) {
+        // Remembered for onSaveInstanceState, so the same label and flag come back after recreation.
+        this.countryName = countryName;
+        this.countryIso = code;
         // The label shows the countryCode field, not the code argument, as "name (dial code)".
         countryCodeView.setText(new StringBuilder(countryName).append(" (").append(countryCode).append(")"));
         try {
@@ -177,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across rotation and process death; phone, email and message
+        // are restored by their own fields.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled picker leaves the current country unchanged.
